The sign-in bubble outline always cuts a semicircular notch into both the left and the right edge. There is no way to get the same bubble with a notch on only one side, or with no notches at all. A bubble laid flush against a screen edge, or standing on its own, still shows a bite taken out of the side where nothing connects. Callers should be able to choose for each side whether it is notched. Creating the shape with no arguments, as existing code does, must keep both notches so that current screens look exactly the same.

Today createOutline traces a single closed path clockwise from the origin. It runs along the top edge to (width, 0) and drops to notchTop on the right edge. There it sweeps a -180 degree arc whose box is centred on x = width, which cuts the right notch and lands at (width, notchBottom). Next it goes down to the bottom-right corner, rounds both bottom corners with radius fX, climbs the left edge to notchBottom, and sweeps the mirrored arc centred on x = 0 up to notchTop. close() then finishes the last short piece back to the origin. Both notches are built unconditionally. The class has no constructor arguments and no state, so every BubbleShape gives the same outline.

That fixed outline is the gap. The notch only makes sense where the bubble visually meets something. A bubble used against one side of the screen or on its own still loses a semicircle from each side. The only way to avoid it would be a second, almost identical shape class. So the shape needs per-side configuration. The default must stay "both notched", because TicketLayouts builds two instances with new BubbleShape() and expects the current look.

I plan to give the class two final boolean fields, leftNotch and rightNotch. A no-argument constructor delegates with (true, true), and a two-argument constructor sets the fields. I considered a single "notched" flag, but per-side control is hardly more code, since each notch is already its own self-contained block, and it covers the one-sided case. An enum of sides would be heavier than two booleans for a shape this small. Keeping the no-argument constructor means the existing call sites compile and behave unchanged. The cast to BubbleShape in ShadowDrawModifier is unaffected because the type is the same.

On the right side, the notch consists of the lineTo down to notchTop, the arc box setup, and the arcTo with start 270 and sweep -180. If those steps are skipped, the next step is lineTo(width, height - fX). Starting from (width, 0), that is already a straight right edge. So I wrap just those steps in if (this.rightNotch). The only care needed is that notchTop and notchBottom are read again by the left notch. notchTop is declared before the block today, but notchBottom is declared in the middle of it. I move notchBottom up next to notchTop so both stay in scope whichever branches run. fC, fC2 and the rectF handling are used only by the right arc, so they move inside the block.

The left side works the same way. After the bottom-left arc, which starts at 90 degrees and sweeps 90 degrees in the box (0, height - 2fX, 2fX, height), the pen sits at (0, height - fX). The present code then goes up to notchBottom, sweeps the mirrored arc to notchTop, and lets close() finish the edge. If I put the lineTo, the notchLeft box and that arcTo inside if (this.leftNotch), then close() alone draws a straight line from (0, height - fX) to the origin. That is exactly the unnotched left edge, so nothing else is needed there. The comment on the left arc, which says close() then draws the left edge back to the origin, stays true inside the branch. I add a short note for the skipped case. The file header claims a notch is always cut into each side, so it needs to say the notches are the default and that either can be left out.

Here is a concrete example: width 300, height 200, fX = 24, fX2 = 24, fX3 = 27, so notchTop = 3 and notchBottom = 51. Today the right edge goes (300, 0) to (300, 3), arcs inward through (276, 27) to (300, 51), and continues to (300, 176). The left edge goes from (0, 176) up to (0, 51), arcs through (24, 27) to (0, 3), and closes to (0, 0). With new BubbleShape(true, false) the right edge becomes a single segment from (300, 0) to (300, 176), and the left edge is as before. With (false, false) the outline is a rectangle with square top corners and bottom corners of radius 24. With the no-argument constructor every point matches today's path.

A few edge cases are worth noting. Skipping one arc never produces a stray joining line, because each remaining arcTo still starts where the previous segment ends. The bottom-right arc starts at angle 0 in its box, which is (width, height - fX), and that is where the lineTo before it ends, with or without the notch. The bottom-left arc is independent of both notches. The shared rectF on the PathWrapper is still created lazily before each use. If both notches are off, the rectF is first created at the bottom-right corner, which already has its own null check. fX2 and fX3 are still computed when neither notch is drawn. That costs two conversions, and keeping those lines as they are is simpler than threading conditions around the density calls.

Equality is another matter. The shape now has state, so two instances with different flags draw differently. I am not adding equals or hashCode here; that is a separate concern from letting callers choose the notches. Callers keep their own instances, as they do today.

Nothing outside the class needs to change for existing behaviour. Whoever wants a one-sided bubble passes the flags at construction. ShadowDrawModifier probably just hands the cast shape on to outline creation. If it relies on the notch geometry in some other way, that still has to be checked, but nothing in the shape's contract beyond the outline changes.

A test should pin down three outlines for fixed sizes and densities. The default constructor should give the same path bounds and point containment as today, for example that a point just inside the right notch, such as (290, 27) in the example, is outside the shape. With rightNotch false, that same point should be inside while the left notch is still cut. With both false, the shape should contain both (10, 27) and (290, 27), and the corners (0, 0) and (300, 0) should lie on the boundary. Checking containment through a Region built from the path's bounds would make those assertions concrete.

The change touches the header comment, the class fields and constructors, the right notch block including the hoisted notchBottom, and the left notch block. That is all that is needed for the shape to honour the chosen sides.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline whose top corners are square, whose bottom corners are rounded with radius fX,
- * and which has a semicircular notch cut into each side edge near the top. createOutline traces
+ * and which by default has a semicircular notch cut into each side edge near the top. Either notch
+ * can be left out through the constructor, in which case that side runs straight. createOutline traces
  * one closed Path clockwise from the origin. Every arc reuses the same lazily created RectF on the
  * PathWrapper, which is reset just before each arcTo. layoutDirection is only null-checked and
  * does not change the shape.
@@ -24,6 +25,19 @@
 import unit.LayoutDirection;
 
 public final class BubbleShape implements Shape {
+    // Whether a notch is cut into the left and the right edge respectively.
+    private final boolean leftNotch;
+    private final boolean rightNotch;
+
+    public BubbleShape() {
+        this(true, true);
+    }
+
+    public BubbleShape(boolean leftNotch, boolean rightNotch) {
+        this.leftNotch = leftNotch;
+        this.rightNotch = rightNotch;
+    }
+
     @Override // graphics.Shape
     public final Outline createOutline(long j, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -41,22 +55,25 @@
         // spans notchTop to notchBottom. For example, fX2 = 24 and fX3 = 27 give a notch from 3 to
         // 51.
         float notchTop = fX3 - fX2;
-        pathWrapperI.lineTo(fWidth, notchTop);
-        float fC = Size.width(j) - fX2;
-        float fC2 = Size.width(j) + fX2;
         float notchBottom = fX3 + fX2;
-        if (pathWrapperI.rectF == null) {
-            pathWrapperI.rectF = new RectF();
+        // Without a right notch the line below runs straight from (width, 0) down to the corner.
+        if (this.rightNotch) {
+            pathWrapperI.lineTo(fWidth, notchTop);
+            float fC = Size.width(j) - fX2;
+            float fC2 = Size.width(j) + fX2;
+            if (pathWrapperI.rectF == null) {
+                pathWrapperI.rectF = new RectF();
+            }
+            RectF rectF = pathWrapperI.rectF;
+            Intrinsics.checkNotNull(rectF);
+            // The box reaches fX2 to either side of the right edge, so the circle's centre sits on
+            // the edge itself.
+            rectF.set(fC, notchTop, fC2, notchBottom);
+            RectF rectF2 = pathWrapperI.rectF;
+            Intrinsics.checkNotNull(rectF2);
+            // Notch cut into the right edge
+            path.arcTo(rectF2, 270.0f, -180.0f, false);
         }
-        RectF rectF = pathWrapperI.rectF;
-        Intrinsics.checkNotNull(rectF);
-        // The box reaches fX2 to either side of the right edge, so the circle's centre sits on the
-        // edge itself.
-        rectF.set(fC, notchTop, fC2, notchBottom);
-        RectF rectF2 = pathWrapperI.rectF;
-        Intrinsics.checkNotNull(rectF2);
-        // Notch cut into the right edge
-        path.arcTo(rectF2, 270.0f, -180.0f, false);
         pathWrapperI.lineTo(Size.width(j), Size.height(j) - fX);
         float fWidth2 = Size.width(j);
         float diameter = 2 * fX;
@@ -88,21 +105,25 @@
         RectF rectF6 = pathWrapperI.rectF;
         Intrinsics.checkNotNull(rectF6);
         path.arcTo(rectF6, 90.0f, 90.0f, false);
-        pathWrapperI.lineTo(0.0f, notchBottom);
-        float notchLeft = -fX2;
-        if (pathWrapperI.rectF == null) {
-            pathWrapperI.rectF = new RectF();
+        // Without a left notch close() draws the whole left edge from (0, height - fX) straight
+        // back to the origin.
+        if (this.leftNotch) {
+            pathWrapperI.lineTo(0.0f, notchBottom);
+            float notchLeft = -fX2;
+            if (pathWrapperI.rectF == null) {
+                pathWrapperI.rectF = new RectF();
+            }
+            RectF rectF7 = pathWrapperI.rectF;
+            Intrinsics.checkNotNull(rectF7);
+            // This mirrors the right notch with its centre on x = 0. Sweeping -180 degrees from 90
+            // goes from notchBottom through the inner point (fX2, fX3) up to notchTop, so close()
+            // then draws the left edge back to the origin.
+            rectF7.set(notchLeft, notchTop, fX2, notchBottom);
+            RectF rectF8 = pathWrapperI.rectF;
+            Intrinsics.checkNotNull(rectF8);
+            // Notch cut into the left edge
+            path.arcTo(rectF8, 90.0f, -180.0f, false);
         }
-        RectF rectF7 = pathWrapperI.rectF;
-        Intrinsics.checkNotNull(rectF7);
-        // This mirrors the right notch with its centre on x = 0. Sweeping -180 degrees from 90
-        // goes from notchBottom through the inner point (fX2, fX3) up to notchTop, so close() then
-        // draws the left edge back to the origin.
-        rectF7.set(notchLeft, notchTop, fX2, notchBottom);
-        RectF rectF8 = pathWrapperI.rectF;
-        Intrinsics.checkNotNull(rectF8);
-        // Notch cut into the left edge
-        path.arcTo(rectF8, 90.0f, -180.0f, false);
         path.close();
         return new PathOutline(pathWrapperI);
     }
